The sync settings keep both the configured server URL and the last server URL synced with, but nothing can use that pair to tell whether the user has switched to another server since the previous sync. A caller comparing the two strings directly gets false alarms. The server URL is trimmed when set but the last URL is not, and a trailing slash counts as a difference. Please let the sync settings answer whether the server has changed since the last sync, and let them record the current server as the one just synced with. Mappings and sync state belong to one server, so this matters.

The settings object stores two URLs: `_url`, the server the user wants to sync with, and `_lastUrl`, documented as the last server URL synced with. Both are persisted. Besides persisting it, the only thing the class itself does with `_lastUrl` is reset it to the bare prefix in `setDefaultValues` and normalise it in `setLastServerURL` and `getLastServerURL`. The obvious purpose of keeping it is to notice that the configured server is no longer the one the stored state belongs to. Sync state such as the mappings that the sync manager removes per client id and database is tied to one server, and it is probably only valid for that server. Yet the class offers no way to ask that question.

A caller today would have to write `getServerURL().equals(getLastServerURL())` itself, and that comparison is fragile. `setServerURL` trims the value it stores, while `setLastServerURL` deliberately does not, as its own comment says. If the last URL was recorded as "http://host/sync " with a trailing space, and the server URL is set from the same text, the server URL holds "http://host/sync" and the raw comparison reports a change. Likewise "http://host/sync/" and "http://host/sync" address the same endpoint, but they compare as different. On a fresh install the last URL is only "http://", because `getLastServerURL` substitutes `URL_PREFIX` for an empty value. A naive comparison then says the server changed before any sync has happened.

I want one query that answers "has the server changed since the last sync" and one operation that records "the current server has just been synced with". The query is `isServerURLChanged()`. It returns false when no previous server is known, meaning the last URL is empty or just the prefix. Otherwise it compares the two URLs after trimming whitespace and dropping trailing slashes. The recorder is `markServerURLSynced()`. It passes `getServerURL()` to `setLastServerURL`, so it goes through the existing normalisation and `_hasChanged` handling, and it is persisted by the next `save()` like any other setting.

The rule for "is this a real URL" already exists inline twice, in `validateMandatoryValues` and in `isValidUrl`: not null, not empty, and not equal to `URL_PREFIX`. The new query needs the same rule for the last URL. Rather than write it a third time, I pull it into a private static helper `isDefinedUrl(String)` and have all three places use it. The two existing methods keep exactly the same conditions, so they throw `SyncException.URL_MISSING` and return false in precisely the same cases as now. Only the spelling changes.

I considered making the comparison case-insensitive, or parsing the URL into host and path. Paths can be case-sensitive on a server, and the class has no URL parsing today, so that would be guessing at equivalences. Whitespace and a trailing slash are the differences the class itself can introduce or that users commonly type, so the normaliser handles only those. It strips trailing slashes in a loop but stops when the string ends with "://", so a bare "http://" is never reduced to "http:". "http:///" loses one slash and becomes "http://". I also considered trimming inside `setLastServerURL` so that both fields are stored the same way. That would change what is saved and what `getLastServerURL` returns for existing data, so the normalisation stays in the comparison only.

Here are two examples. With `_url` = "http://host/sync" and `_lastUrl` = "http://host/sync/", a caller today sees two different strings. The new query normalises both to "http://host/sync" and returns false. With `_url` = "http://other/sync" and `_lastUrl` = "http://host/sync", the query returns true. On a first run, `_lastUrl` is empty, `getLastServerURL` turns it into "http://", `isDefinedUrl` rejects that, and the query returns false whatever the server URL is.

There is an edge case in the marker. If the server URL is still undefined, `getServerURL()` yields "http://". Marking it synced stores "http://" as the last URL, which the query again treats as "no previous server". That is consistent. Because `setLastServerURL` only flags `_hasChanged` when the value really differs, marking the same server twice does not force a needless save. `save()` still refuses to write anything while the server URL is not valid, and nothing about that changes.

No stored format changes. `readInfosFromInputStream` and `writeInfosToOutputStream` are untouched, so existing saved settings load as before and the new methods work on whatever `_lastUrl` they contain. No existing method changes its result, so the sync launcher and the sync manager behave as today until they choose to call the new methods. The sync manager is the natural place to call `markServerURLSynced()` after a successful session and to consult `isServerURLChanged()` before one, but wiring that in is a separate step. I also update the comment on `_lastUrl` so it says what the field is now used for.

A test should pin down several cases. A fresh settings object reports no change. Identical URLs, and URLs that differ only by a trailing slash or by surrounding whitespace in the last URL, report no change. A different host or path reports a change. After `markServerURLSynced()`, the query reports no change, and `getLastServerURL()` equals `getServerURL()`. `isValidUrl` and `validateMandatoryValues` should also still reject null, empty and "http://" while accepting a real URL, to show the helper kept their behaviour.

@@ -48,7 +48,8 @@
 	 */
 	private String _url;
 	/**
-	 * Last Url of server synced with.
+	 * Last Url of server synced with. Compared with _url to detect that the user switched to
+	 * another server since the last sync.
 	 */
 	private String _lastUrl;
 	/**
@@ -290,16 +291,39 @@
 	}
 
 	/**
+	 * Tell whether the server URL differs from the last server URL synced with. Surrounding
+	 * whitespace and trailing slashes are ignored. When no previous server is known (the last
+	 * server URL is empty or only the prefix), the server is not considered changed.
+	 * 
+	 * @return true if a previous server is known and the current server URL is another one
+	 */
+	public boolean isServerURLChanged()
+	{
+		String last = getLastServerURL();
+		if (!isDefinedUrl(last))
+		{
+			return false;
+		}
+		return !normalizeUrl(getServerURL()).equals(normalizeUrl(last));
+	}
+
+	/**
+	 * Record the current server URL as the last server URL synced with. To be called once a
+	 * sync with the current server has completed.
+	 */
+	public void markServerURLSynced()
+	{
+		setLastServerURL(getServerURL());
+	}
+
+	/**
 	 * Check is mandatory values in this parameters are filled
 	 * 
 	 * @throws SyncException
 	 */
 	public void validateMandatoryValues() throws SyncException
 	{
-		String temp;
-
-		temp = getServerURL();
-		if (temp == null || temp.length() == 0 || temp.equals(URL_PREFIX))
+		if (!isDefinedUrl(getServerURL()))
 		{
 			throw new SyncException(SyncException.URL_MISSING);
 		}
@@ -312,17 +336,35 @@
 	 */
 	public boolean isValidUrl()
 	{
-		String temp;
-
-		temp = getServerURL();
-		if (temp == null || temp.length() == 0 || temp.equals(URL_PREFIX))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return isDefinedUrl(getServerURL());
+	}
+
+	/**
+	 * Check if a URL is more than an empty value or the bare prefix
+	 * 
+	 * @param a_Url
+	 * @return true if the URL is defined
+	 */
+	private static boolean isDefinedUrl(String a_Url)
+	{
+		return a_Url != null && a_Url.length() != 0 && !a_Url.equals(URL_PREFIX);
+	}
+
+	/**
+	 * Normalize a URL for comparison: trim it and drop trailing slashes, keeping the scheme
+	 * separator intact.
+	 * 
+	 * @param a_Url
+	 * @return the normalized URL
+	 */
+	private static String normalizeUrl(String a_Url)
+	{
+		String result = a_Url.trim();
+		while (result.endsWith("/") && !result.endsWith("://"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
